When a page of diamond consumption fails to load, the screen is only told whether a refresh or a load-more failed. To try again it has to supply both types, both times and the refresh choice once more, and if any of them has changed in the meantime, a different query goes out. The presenter should be able to repeat the failed request exactly as it was asked, for the same page. This should apply only to the most recent request, do nothing if that one has not failed, and let the caller know whether anything was sent. Existing queries must behave as before.

On failure the presenter moves the counter back when the request was a load-more, then calls fillIncomeDetailFailed with the refresh flag and nothing else. The two types and the two times arrive as arguments of queryDiamondConsumeDetails and are not stored anywhere, so after a failure the presenter has a correct page counter but no memory of what was being paged. Whoever wants another attempt has to bring back all five values.

That is awkward because the counter only makes sense together with those values. If a caller probably works out endTime from the current moment, or the user has picked another type since, a repeated load-more asks for a later page of a different list. A retry belongs where the counter lives, since this is the one place that knows both the page and the arguments at the moment of failure.

The smallest thing to keep is the call itself. In onFailed all five parameters are effectively final, so a Runnable that calls queryDiamondConsumeDetails with them captures the request completely. The alternative is five more fields written on every query, plus a flag saying whether they describe a failure; that is more state that can drift apart. Going back through the normal query method also means the page arithmetic is not duplicated: the counter has already been moved back, so the ordinary load-more path arrives at the same page again.

Take a load-more with diamondType 1, chatType 2, beginTime 1000 and endTime 2000 while the counter stands at 2. It goes to 3, the request fails, and the counter returns to 2. Today the caller must pass 1, 2, 1000, 2000 and false again to get page 3. With the new method, retryFailedQuery() makes exactly that call, the counter goes to 3, and the result is true. A failed refresh with the same values is repeated with refresh set to true, so it starts at page 1.

Overlapping requests need care. Suppose a load-more is still under way when a refresh with another chatType is sent, and the load-more then fails. Remembering it would let a retry append a page of the old selection to the new list. So each query takes a number, and a failure is kept only if its number is still the latest: if the load-more is number 5 and the refresh number 6, the failure of 5 is not kept and a retry returns false. If 6 fails as well, it is the refresh that is kept. The late load-more still lowers the counter as it does now; I leave that alone, because it concerns ordinary paging and not the retry.

Every new query also clears what was kept. This covers a success after a failure without touching onSucceed, and it covers impatient tapping: the first retry clears the kept request as it starts, so a second call while the first is under way finds null, sends nothing and returns false. If the retry fails in turn, it is kept again and can be repeated once more.

The request has to be kept before the view hears about the failure, so that a view which retries straight from fillIncomeDetailFailed finds it. The method goes on the presenter class and not on the contract interface, which lives elsewhere. That is enough for the screen, because ConsumeDetailActivity is typed with ConsumeDetailPresenter itself. The signature and the callbacks of the existing query stay as they are, so current calls compile and get the same answers. The opening comment speaks about the counter and the shared instance, and a sentence about the retry fits there.

Tests should pin down that a failed load-more is repeated with the same five values and the same page, that a failed refresh is repeated as page 1, and that a retry returns false without sending anything before any query, after a success, and while a request is under way. One more should let an older load-more fail after a newer refresh has been sent and check that it is not kept.

@@ -2,6 +2,7 @@
  * Loads pages of diamond consumption and hands each page, with its totals, to the view. The page
  * counter lives in this presenter, so refresh and load-more calls must go through the same
  * instance. The counter moves before the request is sent and is moved back if a load-more fails.
+ * If the latest request fails, it is kept with its arguments so that it can be sent again.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.consume;
 
@@ -28,6 +29,15 @@
      * Page of the last request sent; it starts at 1 and every refresh resets it to 1.
      */
     private int mPageNum = 1;
+    /**
+     * Number of the last request sent; it tells a failure of that request from a late failure of
+     * an earlier one.
+     */
+    private int mLastQueryId;
+    /**
+     * Sends the last request again with the same arguments; null unless that request has failed.
+     */
+    private Runnable mFailedQuery;
 
     public ConsumeDetailPresenter(LifecycleOwner provider) {
         super(provider);
@@ -35,6 +45,9 @@
 
     @Override
     public void queryDiamondConsumeDetails(int diamondType, int chatType, long beginTime, long endTime, boolean refresh) {
+        // A new request takes the place of any failed one that was waiting to be retried.
+        mFailedQuery = null;
+        int queryId = ++mLastQueryId;
         if (refresh) {
             mPageNum = 1;
         } else {
@@ -64,8 +77,30 @@
                         if (!refresh) {
                             mPageNum--;
                         }
+                        // Kept before the view is told, so the view may retry from its callback. A
+                        // late failure of an earlier request is not kept: its arguments may belong
+                        // to a list that is no longer on screen.
+                        if (queryId == mLastQueryId) {
+                            mFailedQuery = () -> queryDiamondConsumeDetails(diamondType, chatType,
+                                    beginTime, endTime, refresh);
+                        }
                         ifViewAttached(view -> view.fillIncomeDetailFailed(refresh));
                     }
                 });
     }
+
+    /**
+     * Sends the last request again if it failed, with the same types, times and page. The view
+     * gets the answer through the same callbacks as for the first attempt.
+     *
+     * @return true if a request was sent, false if the last request has not failed, is still under
+     * way, or there was none
+     */
+    public boolean retryFailedQuery() {
+        if (mFailedQuery == null) {
+            return false;
+        }
+        mFailedQuery.run();
+        return true;
+    }
 }
